The flow card ignores any novel list shorter than three. A new card given one or two novels shows none of them and keeps its default colours even in dark mode, and a card that was already filled keeps offering the previous novels. A short list should be displayed properly. The novels that exist fill the first covers, and a cover without a novel is neither visible nor clickable. If there are no novels at all, the cover area should take no space. The light or dark colours must always apply. Lists of three or more must look as they do today.

setViewType begins with a check on data.size and returns when it is below 3. Everything the method does comes after that check, so a list of two novels is treated the same as no call at all. The comment on the check says so itself: the covers get no image or listener, and the dark-mode colours are not applied.

The colours are the clearest part of the problem. setDarkMode takes only the isDarkMode flag and picks, for example, a black or white background from it. It needs nothing from the novel list. Yet a host that runs in dark mode and has only two novels gets a card that never receives its dark background, because the early return comes before the setDarkMode call at the end of setViewType.

The second part concerns a card that is filled more than once. ItemClickListener keeps the novel it was built with. If the card first receives three novels and later receives one, the early return leaves the three old listeners and images in place. The user then sees and opens novels that are no longer in the data, while the one novel that is in the data does not appear.

The smallest fix would be to move the setDarkMode call above the check. That repairs the colours but still discards one or two perfectly good novels, and it still leaves old covers in place on a second call. Simply deleting the check is not enough either. The loop runs over data.take(imageViewList.size), so with two novels it would never reach riv_3, and that cover would stay visible with whatever image and listener it had before.

I therefore turn the loop around, so that it runs over the three covers instead of over the novels. For each index I ask for data.getOrNull(index). A novel means the cover is filled by the existing code, and null means the cover is cleared. This way every cover reaches a defined state on every call, whatever the list size. Novels after the third are still ignored, because only three covers are visited.

Clearing goes into a small helper, clearCover. It sets the click listener to null, sets isClickable to false and applies a hidden visibility. The isClickable line is there because setOnClickListener(null) does not reset that flag on Android. An invisible view does not receive touches anyway, but removing the listener also means that the cover no longer holds the old novel and that a programmatic click does nothing. When the cover is filled again, setting a real listener makes it clickable again.

The choice between INVISIBLE and GONE matters. With one or two novels, the empty cover should keep its place, because removing it could make the remaining covers stretch or move, depending on how the layout distributes width. INVISIBLE avoids that without relying on the details of the layout. With no novels there is nothing left to align, and three invisible covers would only leave a blank band, so GONE is better there. emptyCoverVisibility makes this decision once per call from data.size.

Because covers can now be hidden, they also have to come back. Suppose a card receives an empty list and then a full one. Without a reset, the covers would be loaded and given listeners but would stay GONE. The loop therefore sets the visibility to VISIBLE for every cover that has a novel, before the image is handled. For a card that only ever gets full lists this should change nothing, provided the covers are visible in the layout, which they probably are.

Take a new card with two novels, A and B, and isDarkMode set to true. Under the present lines, data.size is 2, the check 2 < 3 holds, and the method returns with no cover filled and no black background. Under the new lines, emptyVisibility is INVISIBLE, index 0 gives A for riv_1, index 1 gives B for riv_2, and index 2 gives null, so riv_3 is cleared and hidden. Then setDarkMode(true) runs and the background becomes black.

Now take a card that shows A, B and C and then receives an empty list with isDarkMode set to false. At present the check 0 < 3 holds, so A, B and C stay on the card and the colours stay as they were. With the new lines, emptyVisibility is GONE, getOrNull returns null for all three indexes, every cover loses its listener and collapses, and the light colours apply. The card itself remains, since the "more" row does not depend on the list. Whether a host should display a card without any novels is a decision I leave to the host.

NovelSDK creates the card with FlowCardView(context).apply, and neither the constructor nor the signature of setViewType changes, so that code compiles as before. One existing behaviour I deliberately keep is that a novel with an empty imageUrl leaves the cover's current image alone. That is a question about missing images rather than short lists. Three comments need attention as well: the header says that fewer than three novels change nothing, the comment above setDarkMode says the colours need enough novels, and the description of ItemClickListener should mention that a cleared cover loses its listener.

A test should call setViewType with zero, one, two, three and four novels and check the visibility of each cover and whether it has a listener. It should also cover the sequences from three novels to one and from zero to three, since those show whether old listeners go away and hidden covers return. Finally, it should check the background colour for a short list in both modes, because that is the case where the colours are skipped today.

@@ -2,7 +2,9 @@
  * Flow-card entrance with three novel covers and a "more" row. The row opens the novel page, each
  * cover opens the reader for its own novel, and both report under "flowcardv2", the name show()
  * also uses for its display report. setViewType fills the covers from the first three novels and
- * then applies the light or dark colours. With fewer than three novels it changes nothing.
+ * then applies the light or dark colours. With fewer than three novels the covers left over are
+ * hidden and lose their listeners; with none, the covers take no space and only the rest of the
+ * card remains.
  */
 package com.bytedance.novel.pangolin.novelenterence.view
 
@@ -47,6 +49,26 @@
         )
     }
 
+    /**
+     * Visibility for the covers that have no novel. In a partly filled row they keep their place,
+     * so the filled covers do not move or stretch. Without any novel the whole row collapses
+     * instead of leaving a blank band.
+     */
+    private fun emptyCoverVisibility(novelCount: Int): Int {
+        return if (novelCount == 0) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Hides a cover that has no novel and drops the listener of an earlier one, so that the cover
+     * cannot open a novel that is no longer in the data.
+     */
+    private fun clearCover(cover: View, hiddenVisibility: Int) {
+        cover.setOnClickListener(null)
+        // Removing the listener does not reset this flag; setting a new listener turns it on again.
+        cover.isClickable = false
+        cover.visibility = hiddenVisibility
+    }
+
     private fun setDarkMode(isDarkMode: Boolean) {
         // Each colour pair switches on the same flag; the background becomes black or white, and
         // the title, the "more" text and the arrow icon follow.
@@ -60,11 +82,9 @@
     }
 
     override fun setViewType(type: String, data: List<NovelInfo>, isDarkMode: Boolean) {
-        // With fewer than three novels it returns early, so the covers get no image or listener
-        // and the dark-mode colours are not applied.
-        if (data.size < 3) {
-            return
-        }
+        // A short list is valid: the covers without a novel are cleared below, and the colours
+        // apply whatever the size of the list.
+        val emptyVisibility = emptyCoverVisibility(data.size)
 
         // imageView
         val imageViewList = ArrayList<View>()
@@ -73,10 +93,18 @@
         imageViewList.add(findViewById(R.id.riv_2))
         imageViewList.add(findViewById(R.id.riv_3))
 
-        // 只填充与封面数量相同的小说
-        data.take(imageViewList.size).forEachIndexed { index, novelInfo ->
+        // 按封面遍历，没有对应小说的封面会被清空并隐藏
+        imageViewList.forEachIndexed { index, view ->
+            // Null when the list is shorter than the row; novels after the third are ignored.
+            val novelInfo = data.getOrNull(index)
+            if (novelInfo == null) {
+                clearCover(view, emptyVisibility)
+                return@forEachIndexed
+            }
+            // An earlier short list may have hidden this cover.
+            view.visibility = View.VISIBLE
             // 填充数据
-            val imageView = imageViewList[index] as RoundedImageView2
+            val imageView = view as RoundedImageView2
             // TextUtils.isEmpty covers both null and "", so a novel with no URL keeps the cover's
             // current image.
             if (!TextUtils.isEmpty(novelInfo.imageUrl)) {
@@ -95,8 +123,8 @@
                 )
             )
         }
-        // Colours are applied only after the covers are filled, and only when there were enough
-        // novels.
+        // Colours are applied after the covers are filled or cleared, however many novels there
+        // were.
         setDarkMode(isDarkMode)
     }
 
@@ -107,7 +135,7 @@
 
     /**
      * Keeps the novel it was built with, so a click opens that novel even if the card's data
-     * changes later.
+     * changes later. A cover that is left without a novel has its listener removed by the card.
      */
     class ItemClickListener(
         private val info: NovelInfo,
